The activity type codes have to be unique, because stored codes are turned back into types through the reverse table. Today nothing enforces that. If someone adds a type and reuses a code by mistake, the reverse table silently keeps only the later type, and the earlier one reads back as the wrong activity. Make such a clash fail as soon as the tables are built, with a message naming the code and both types. The assigned codes should also be easy to compare at a glance. Existing codes, lookups, ordering and the unknown default must stay as they are.

The static initializer builds the two directions in two separate steps. First it walks the enum constants, picks a code for each through a switch on the ordinal, and puts the pair into codes. Then it walks the entries of codeByType and puts each pair the other way round into reversed, which ends up in typeByCode. The second step is only a true inverse if no code repeats, and the only thing that says so is a pair of comments. The code itself never looks.

The failure is easy to construct. Suppose a ninth constant is added and its branch is given code 4, which ordinal 7 already has. The first loop is content, since the keys of codes are the types, and both types now map to 4. In the second loop the put for ordinal 7 stores its type under 4, and the put for the ninth constant replaces it. Looking up 4 then returns the ninth constant, and the type at ordinal 7 can no longer be reached from any code. No exception appears anywhere.

That matters because the codes leave the process. DetectedActivityInsertAdapter binds the value from codeByType into a statement, and ActivityRecognitionDaoImpl takes typeByCode, presumably to turn the stored number back into a type. With the clash above, every row written for the type at ordinal 7 would probably read back as a different activity, and once both types have been written under 4 nothing in the number tells them apart. A mistake like this should stop the program the first time the class is used, well before any data is stored.

The cheapest place to detect it is where the reverse entry is stored. Map.put returns the value that was previously under the key, so a non-null result from reversed.put(code, type) means another type already holds that code. No constant is null and each is visited once, so the result can't be non-null for any other reason. I throw an IllegalStateException carrying the code, the earlier holder and the new type, which is all that the person fixing it needs.

Since the check needs the type and its code together, it makes sense to fill both maps in the one loop over the constants. The second pass through the entry set then has no job, and neither does its own capacity calculation or the CollectionsKt import that served it. The other option is to keep the second loop and compare the sizes of the two maps afterwards. That would notice a clash but could not say which types are involved without more searching, so I prefer the check at the put.

The switch is part of the same problem. Eight codes spread over eight three-line branches are hard to compare by eye, which is how a duplicate would slip in. The mapping is purely positional, so an int array indexed by ordinal says the same thing on one line: 3, 5, 2, 7, 1, 8, 0, 4. Keying by constant name would survive reordering of the enum better, but it rests on the names in DetectedActivityType, and reordering is a separate matter from clashes. I note in the comment that the position counts and that the codes must stay distinct.

An ordinal past the table must keep behaving as the default branch does. Plain indexing would give an ArrayIndexOutOfBoundsException instead, so I test the ordinal against the length first and throw NoWhenBranchMatchedException as before. The array also has to be declared above the static block, because static fields are initialized in textual order and the loop would otherwise fail to compile with an illegal forward reference. Either exception is thrown during class initialization, so the first user sees it wrapped in an ExceptionInInitializerError.

For the present codes the results do not move. Ordinal 0 gets 3 under the switch and 3 from the array, and typeByCode gives the first constant back for 3 either way. Ordinal 6 gets 0 in both, and 0 is a valid code, so the check has to look at the returned type and not at the number. Both maps are still LinkedHashMaps filled in the order of values(), so iteration order holds. The capacity for reversed comes from the number of types, which equals the number of entries the old second loop counted. I leave codeByType and reversed as raw types, because parameterizing them could affect how callers and the withDefault call compile.

A test should pin the eight codes by ordinal as literal numbers, since saved rows probably depend on them, and check that every type survives the trip through codeByType and typeByCode. It should also check that Kotlin's getValue on an unassigned code such as 6 still gives the unknown type. The clash itself is harder to reach from a test, because the array is private and the enum is fixed. The round trip over all constants is the practical guard there, and it fails at class loading if a duplicate is ever introduced.

@@ -3,7 +3,7 @@
  * codeByType gives each enum constant a code by its ordinal through a fixed table, and typeByCode
  * is its exact inverse. The inverse is wrapped so that UnknownTypeFallback supplies the default
  * for a missing code. Both maps are filled once, in the static initializer, and keep insertion
- * order.
+ * order. A code assigned to two types makes the initializer fail.
  */
 package app.core;
 
@@ -11,9 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class ActivityTypeMap {
+    // The code of each type, at the position of its ordinal: ordinal 0 gets code 3, so looking up
+    // 3 in typeByCode returns the first constant. The codes must stay distinct.
+    private static final int[] CODE_BY_ORDINAL = {3, 5, 2, 7, 1, 8, 0, 4};
+
     public static final LinkedHashMap codeByType;
     /**
      * The default is applied by Kotlin's getValue lookup; plain Map.get still returns null for an
@@ -27,49 +30,20 @@
         int capacity = MapsKt.mapCapacity(types.length);
         // The capacity is never below 16.
         LinkedHashMap codes = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map reversed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (DetectedActivityType type : types) {
-            int code;
-            // Ordinal 0 gets code 3, so looking up 3 in typeByCode returns the first constant. The
-            // eight codes are distinct, so the inverse map keeps all eight entries.
-            switch (type.ordinal()) {
-                case 0:
-                    code = 3;
-                    break;
-                case 1:
-                    code = 5;
-                    break;
-                case 2:
-                    code = 2;
-                    break;
-                case 3:
-                    code = 7;
-                    break;
-                case 4:
-                    code = 1;
-                    break;
-                case 5:
-                    code = 8;
-                    break;
-                case 6:
-                    code = 0;
-                    break;
-                case 7:
-                    code = 4;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (type.ordinal() >= CODE_BY_ORDINAL.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            int code = CODE_BY_ORDINAL[type.ordinal()];
+            // A repeated code would overwrite the earlier type here, so it is refused.
+            DetectedActivityType holder = (DetectedActivityType) reversed.put(code, type);
+            if (holder != null) {
+                throw new IllegalStateException("Code " + code + " is assigned to both " + holder + " and " + type);
             }
             codes.put(type, code);
         }
         codeByType = codes;
-        Iterable entries = (Iterable) codeByType.entrySet();
-        int reversedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Map reversed = new LinkedHashMap<>(reversedCapacity >= 16 ? reversedCapacity : 16);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            DetectedActivityType type = (DetectedActivityType) entry.getKey();
-            // Swaps each key and value; because no code repeats, no entry overwrites another.
-            reversed.put(((Number) entry.getValue()).intValue(), type);
-        }
         // codes without a mapping resolve to UNKNOWN
         typeByCode = MapsKt.withDefault(reversed, UnknownTypeFallback.INSTANCE);
     }
